When a category page lists two items with the same name, the loaded rows come out wrong: each reply is repeated under both names, or the rows appear in the wrong order when one is eMedia and the other is not. Opening a single genre can also show nothing at all if the page title differs from the genre name, and a reply without a page title crashes the merge. Every reply for a listed section should appear once, in item order, an opened genre should always show its content, and an untitled reply should not hold back the rest.

The merge step has to answer one question for each reply: which of the requested items does this belong to? At present it never really answers it. It keeps a flat list of names in sectionTitles, and for every name it walks all of languageResponses and adds each response whose page title is equal, ignoring case. That works as long as the names are unique, because then a name and an item are the same thing.

Once two items share a name, they are not. With items News and News and replies r1 and r2, the outer loop runs twice and each pass adds both replies, so filteredResponses becomes r1, r2, r1, r2. There are two items and two answers, but four rows. Nothing in the loop remembers that r1 has already been used.

Names that repeat are not far-fetched here. The code appends " (eMedia)" to a title when the first item of a response is eMedia, which suggests that a plain section and an eMedia section of the same name are expected to sit side by side. This is also where the present behaviour depends on timing. Take a plain News followed by an eMedia News, under the app title that gets the suffix. If the plain reply comes first and the eMedia one second, the first pass adds both and renames the eMedia one, and the second pass adds the plain one again: plain, eMedia, plain.

If the eMedia reply comes first, it is matched against the first News, renamed, and that first entry of sectionTitles is renamed with it. The plain reply then matches the second entry. There is no repetition this time, but the rows are eMedia, plain, which is the reverse of the item order. So the same page can give two different results, and neither is right.

The single genre case has a related cause. When a viewItems response arrives and a genre is remembered, the response itself is the only result, so there is nothing to look up. The code still records the genre name as a title and sends the response through the same title comparison. If the genre is called Drama and the page title reads Drama Series, the comparison fails and filteredResponses stays empty, although the content is already in hand.

The same comparison calls getPage().getPage_title().getTitle() without allowing for either part to be absent, so one untitled response throws out of the merge. handleLanguages checks getPage() for null before it shows the popup, so a missing page is probably something that happens. With the new lookup an untitled reply to a requested item belongs to no section and is left out, while the other replies go on as usual. It is still counted, because the count is taken before the placement.

My approach is to replace the list of names with a list of sections. A Section keeps the item name, whether the item is eMedia, and the replies placed in it. A rebuild empties the sections, gives each response in languageResponses to at most one of them, and then fills filteredResponses section by section. Item order comes from the list of sections, and a reply cannot appear twice because findSection returns a single section.

findSection looks for an equal title first and then prefers an empty section whose eMedia flag agrees with the reply. Failing that, it takes the first empty section of that title. For the plain and eMedia News pair, the result is plain, eMedia whichever reply lands first. For two plain News items it is r1, r2. For requested items, findSection reads nothing from a reply but its title and its items, so two sections that agree in both name and flag can only be told apart by arrival, and I accept that.

The flag has to remain a preference and not a requirement. I expect that an eMedia item produces a response with eMedia content, since its flag is passed along with the section request, but that is an inference about the server. If the flags disagree, the reply should still take an open section of its name and not vanish.

A smaller remedy would be to skip duplicate names in the outer loop. That stops the repetition, but it groups equal names together: News, Sports, News would come out with both News rows ahead of Sports. It would also do nothing for the eMedia order. Another idea is to tag each request and have the tag come back with the reply. That would be the most exact, but CategoryPresenter hands replies over through mergeResults(response) with the response alone, so it would reach beyond this class.

For the opened genre, the section gets the response as its ownReply, and findSection recognises it by identity before it looks at any title. I prefer this to a section that accepts any title, because such a section could also swallow a stray reply. The Drama Series response is therefore shown, and it receives the eMedia suffix under the same condition as other rows. If it has no page at all, it now reaches the view without a title; whether the fragments cope with that in their row headers still has to be checked.

Some behaviour should stay put. A reply whose title matches no section is still left out. I considered putting such replies at the end, but a late answer from a page the user has left could then turn up on the next one, so the filter is worth keeping. If more replies share a title than there are sections for it, the extra ones follow in the last section of that title. For one section named News that gives the same r1, r2 as the present loop.

The rebuild still runs from languageResponses on every non-empty reply outside genre mode. Placing only the newest reply would be cheaper, but the sections would then carry state that could drift from languageResponses when that list is recreated. Because of the rebuild, the section has to take over the suffixed title as the entry in sectionTitles does now; otherwise the renamed reply would no longer find its place the next time round. Genre mode does not touch the sections, and the signatures that CategoryPresenter and the fragments use are unchanged.

Tests should pin the order and the size of the list given to showGenres. The useful cases are two equal names, equal names with another section between them, and the plain and eMedia pair in both arrival orders with the suffix on exactly one row. Beyond those, I want a viewItems response whose title differs from the genre name, an untitled reply among titled ones, and a reply with an unknown title that stays out. A plain News and Sports batch with Sports arriving first should still give News, Sports.

@@ -4,8 +4,9 @@
  * starts the requests. Each reply goes through mergeResults, which adds it to receivedCount and
  * calls showGenres once the two counts match. genreMode picks what is shown: true shows every
  * non-empty reply in arrival order, and false shows filteredResponses, rebuilt in the order of
- * sectionTitles. The constructor loads the saved initial response and the device id, which the api
- * calls pass along.
+ * sections. Each reply is placed in one section at most, so items that share a name do not repeat
+ * each other's content. The constructor loads the saved initial response and the device id, which
+ * the api calls pass along.
  */
 package tv.nornevan.presenter2;
 
@@ -29,7 +30,10 @@
      */
     private ArrayList<LanguagesAPIResponse> languageResponses;
     private ArrayList<String> itemNames;
-    private ArrayList<String> sectionTitles;//All section titles from view-Items playlist links
+    /**
+     * One entry per item of the last handled response, in item order. It sets the display order.
+     */
+    private ArrayList<Section> sections;
     /**
      * Overwritten by each youtube item in handleLanguages, so after the loop it holds the last
      * such item's ids, which loadYoutubePlaylists then searches.
@@ -40,7 +44,7 @@
      * Set by loadGenreWithSection and read by the viewItems branch of handleLanguages.
      */
     private SectionGenreItemBean selectedGenre;//Temp holder while clicking List
-    /*Holds Results*/
+    /*Holds Results, section by section, each placed reply once*/
     private ArrayList<LanguagesAPIResponse> filteredResponses;
     private CategorySelectionView view;
     private CategoryPresenter api;
@@ -56,6 +60,36 @@
      */
     private int receivedCount;
     private int expectedCount;
+
+    /**
+     * One item of the handled response together with the replies that belong to it.
+     */
+    private static class Section {
+        /**
+         * The name that the page title of a reply has to match. It starts as the item name and
+         * follows the reply when tagEMedia renames it, so that later rebuilds still match.
+         */
+        private String title;
+        /**
+         * Tells apart two items of the same name when only one of them is eMedia.
+         */
+        private final boolean eMedia;
+        /**
+         * A reply that belongs here whatever its page title says. It is null for an item whose
+         * content is requested from the api.
+         */
+        private final LanguagesAPIResponse ownReply;
+        /**
+         * Usually one reply. Surplus replies of the same title follow it in arrival order.
+         */
+        private final ArrayList<LanguagesAPIResponse> replies = new ArrayList<>();
+
+        Section(String title, boolean eMedia, LanguagesAPIResponse ownReply) {
+            this.title = title;
+            this.eMedia = eMedia;
+            this.ownReply = ownReply;
+        }
+    }
 
     public PlaylistPresenter(CategorySelectionView view) {
         filteredResponses = new ArrayList<>();
@@ -77,6 +111,22 @@
             filteredResponses.clear();
     }
 
+    /**
+     * Returns the page title of a reply, or null when it has no page or no title.
+     */
+    private String pageTitle(LanguagesAPIResponse reply) {
+        if (reply.getPage() == null || reply.getPage().getPage_title() == null)
+            return null;
+        return reply.getPage().getPage_title().getTitle();
+    }
+
+    /**
+     * Judges a reply by its first item, so it must only be given replies that have items.
+     */
+    private boolean isEMediaReply(LanguagesAPIResponse reply) {
+        return reply.getIniItems().getItems().get(0).isEMedia();
+    }
+
     public void loadGenre(int countryCode, String filterValue, boolean filterEnabled) {
         genreMode = true;
         languageResponses = new ArrayList<>();
@@ -131,7 +181,7 @@
         }
 
         expectedCount = languagesResponse.getIniItems().getItems().size();
-        sectionTitles = new ArrayList<>();
+        sections = new ArrayList<>();
         String type;
         String title;
         if (languagesResponse.getPage() != null) {
@@ -140,10 +190,10 @@
         languageResponses = new ArrayList<>();
 
         // For a viewItems response with a remembered genre, the response itself is the only
-        // result: it has one title (the genre name) and expectedCount 1, and it is merged right
-        // away.
+        // result: it has one section that owns it, so its page title may differ from the genre
+        // name. expectedCount is 1, and it is merged right away.
         if (languagesResponse.getType() != null && languagesResponse.getType().equalsIgnoreCase("viewItems") && selectedGenre != null) {
-            sectionTitles.add(selectedGenre.getName());
+            sections.add(new Section(selectedGenre.getName(), false, languagesResponse));
             itemNames.add(selectedGenre.getName());
             LanguagesAPIResponse languagesAPIResponse = new LanguagesAPIResponse();
             languagesAPIResponse.setIniItems(languagesResponse.getIniItems());
@@ -156,14 +206,14 @@
 
             // Each item starts exactly one request. A youtube or dailyMotion item asks only for
             // the first comma-separated playlist id and passes the id count, so "a,b,c" loads "a"
-            // with 3. Other items load their link as a section. Titles are recorded in item order,
-            // which sets the later display order.
+            // with 3. Other items load their link as a section. Sections are recorded in item
+            // order, which sets the later display order.
             for (int i = 0; i < languagesResponse.getIniItems().getItems().size(); i++) {
                 itemNames.add(languagesResponse.getIniItems().getItems().get(i).getName());
                 SectionGenreItemBean bean = (SectionGenreItemBean) languagesResponse.getIniItems().getItems().get(i);
                 type = bean.getType();
                 title = bean.getName();
-                sectionTitles.add(title);
+                sections.add(new Section(title, languagesResponse.getIniItems().getItems().get(i).isEMedia(), null));
                 if (type.equalsIgnoreCase("youtubePlaylist")) {
                     youtubeIds = bean.getPlaylistId().split(",");
                     Logger.log("Playlist ID  youtube " + youtubeIds.length);
@@ -190,6 +240,68 @@
         }
     }
 
+    /**
+     * Finds the section that a reply belongs to, or null when no section has its title. Among
+     * sections of the same title, an empty one with the same eMedia flag comes first, then any
+     * empty one, then the last one.
+     */
+    private Section findSection(LanguagesAPIResponse reply) {
+        String title = pageTitle(reply);
+        boolean eMedia = isEMediaReply(reply);
+        Section firstEmpty = null;
+        Section lastMatch = null;
+        for (Section section : sections) {
+            if (section.ownReply == reply)
+                return section;
+            if (title == null || !title.equalsIgnoreCase(section.title))
+                continue;
+            lastMatch = section;
+            if (section.replies.isEmpty()) {
+                if (section.eMedia == eMedia)
+                    return section;
+                if (firstEmpty == null)
+                    firstEmpty = section;
+            }
+        }
+        return firstEmpty != null ? firstEmpty : lastMatch;
+    }
+
+    /**
+     * For the flix app title, appends " (eMedia)" once to the title of an eMedia reply. The
+     * section takes the new title too, so that later rebuilds still match it.
+     */
+    private void tagEMedia(Section section, LanguagesAPIResponse reply) {
+        String title = pageTitle(reply);
+        if (title == null || !AppState.appTitle.equalsIgnoreCase("flix") || !isEMediaReply(reply))
+            return;
+        if (!title.contains("(eMedia)")) {
+            reply.getPage().getPage_title().setTitle(title + " (eMedia)");
+            section.title = pageTitle(reply);
+        }
+    }
+
+    /**
+     * Rebuilds filteredResponses from all replies so far. For example, items [News, Sports] with
+     * Sports arriving first give [News, Sports] once both are in. Replies without a section are
+     * left out.
+     */
+    private void rebuildResults() {
+        clearResults();
+        for (Section section : sections) {
+            section.replies.clear();
+        }
+        for (LanguagesAPIResponse reply : languageResponses) {
+            Section section = findSection(reply);
+            if (section != null) {
+                section.replies.add(reply);
+                tagEMedia(section, reply);
+            }
+        }
+        for (Section section : sections) {
+            filteredResponses.addAll(section.replies);
+        }
+    }
+
     public void mergeResults(LanguagesAPIResponse languageResponse) {
         // Counted before anything else, so a null or empty reply still moves the batch toward
         // display.
@@ -205,35 +317,9 @@
         if (languageResponse.getIniItems() != null && languageResponse.getIniItems().getItems() != null
                 && languageResponse.getIniItems().getItems().size() != 0) {
             languageResponses.add(languageResponse);
-            /*
-             * Sorting ArrayList
-             * */
+            // Arrival order is kept in languageResponses. Item order is restored here.
             if (!genreMode) {
-                clearResults();
-                // Rebuilds filteredResponses from scratch on each reply. It walks sectionTitles in
-                // order and adds each response whose page title matches, ignoring case. For
-                // example, titles [News, Sports] with Sports arriving first give [News, Sports]
-                // once both are in.
-                for (int i = 0; i < sectionTitles.size(); i++) {
-                    for (int j = 0; j < languageResponses.size(); j++) {
-                        if (sectionTitles.get(i).equalsIgnoreCase(languageResponses.get(j).getPage().getPage_title().getTitle())) {
-
-                            // For the flix app title, a response whose first item is eMedia gets "
-                            // (eMedia)" appended once. The matching sectionTitles entry is
-                            // replaced with the new title so that later rebuilds still match it.
-                            if (AppState.appTitle.equalsIgnoreCase("flix")) {
-                                if (languageResponses.get(j).getIniItems().getItems().get(0).isEMedia()) {
-                                    if (!languageResponses.get(j).getPage().getPage_title().getTitle().contains("(eMedia)")) {
-                                        languageResponses.get(j).getPage().getPage_title().setTitle(languageResponses.get(j).getPage().getPage_title().getTitle() + " (eMedia)");
-                                        sectionTitles.remove(i);
-                                        sectionTitles.add(i, languageResponses.get(j).getPage().getPage_title().getTitle());
-                                    }
-                                }
-                            }
-                            filteredResponses.add(languageResponses.get(j));
-                        }
-                    }
-                }
+                rebuildResults();
             }
         }
 
